The log folder name is spelled out in two ways. Folder creation, file listing and writing read the `logDir` field. Truncation, removal of the oldest file and the total-size check each rebuild the path with their own hard-coded "printlog". The field's own comment warns that the two have to be kept equal by hand.

If someone sets `logDir` to anything else, pruning silently stops working. It measures and deletes in a folder nothing writes to.

The folder should be worked out in one place, from the field, so every operation agrees on where the logs live. Default behaviour must stay the same.

Three methods build the log file path the same way: `truncateFile`, `removeOldestLog` and `totalLogSize`. Each takes `context.getExternalFilesDir(null)`, returns early if it is null, and wraps it in `new File(..., "printlog")`. `truncateFile` does this twice, once before it reads the file and again after it deletes it. The `logDir` field exists and defaults to "printlog", but these methods ignore it. The comment on the field admits the coupling ("hard-code "printlog" rather than reading this field, so the two have to stay equal"). This is duplicated knowledge with a written warning attached, which is the kind of thing that drifts.

The field is public and not final, so nothing stops it from being changed. Suppose it becomes "logs". Writing then goes to <ext>/logs, because the writing path reads the field. `totalLogSize` instead looks at <ext>/printlog. If that folder does not exist it returns 0, so the size limit never triggers.

`removeOldestLog` behaves worse. It builds <ext>/printlog/<name>, finds that file missing, and returns true because "a file that is already gone counts as removed". The count loop then drains `pendingFiles` one name at a time while the real files under <ext>/logs stay on disk. When only one name is left, `truncateFile` tries to open <ext>/printlog/<name>. That throws `FileNotFoundException`, which is an `IOException`, so it returns false.

I want one small private method that returns the log folder or null, built from `context.getExternalFilesDir(null)` and `logDir`. I will call it `logFolder` and keep it private, so the public surface does not change. It does not check whether the folder exists. `totalLogSize` already does its own `exists` and `isDirectory` checks, and `truncateFile` and `removeOldestLog` only need the path. Each caller keeps its own null handling exactly as today. `truncateFile` and `removeOldestLog` still return false on null, and `totalLogSize` still returns 0.

I considered folding `ensureLogDir`, `loadLogFiles` and `writeLog` onto the same method, since they also inline the external-dir lookup. They already read `this.logDir`, though, so they are not part of the mismatch. `ensureLogDir` also logs its own warning when storage is missing. Keeping the scope to the three hard-coded copies leaves the change focused on the one inconsistency. Those three can move onto the helper later without any behavioural question.

In `truncateFile` I keep the second lookup after the delete rather than reusing the first path. Today the method re-queries storage at that point and returns false if it has gone null in between, and I do not want to change that. In `removeOldestLog` the local `saveDir` now holds the folder itself rather than the external directory. That matches how `ensureLogDir`, `loadLogFiles` and `writeLog` already name their variables. The name that goes back into `pendingFiles` still comes from `logFile.getName()`, so the list contents are unchanged.

With the default field value nothing observable changes. For a pending name "2024-05-01.log", `removeOldestLog` today targets <ext>/printlog/2024-05-01.log and will target exactly the same path. `totalLogSize` still sums the ".log" files in <ext>/printlog. With `logDir` set to "logs", the size check and deletion will now target <ext>/logs, the same folder `writeLog` appends to. With null external storage all three methods return what they return today.

The field comment becomes false once the hard-coded names are gone. It should instead say that the folder is resolved from this field everywhere. The class header still says "printlog", which remains true of the default.

A test should point `getExternalFilesDir` at a temporary directory, set `logDir` to a non-default name, and create a few dated ".log" files there. It should then check three things. `totalLogSize` reports their combined length. `removeOldestLog` deletes the oldest file from that folder, not from a "printlog" sibling. `truncateFile` rewrites a file there. A second case with the default value should pin down that paths and results are unchanged.

@@ -49,8 +49,8 @@
     private static final String TAG = "PrintLog";
     public Context context;
     /**
-     * truncateFile, removeOldestLog and totalLogSize hard-code "printlog" rather than reading this
-     * field, so the two have to stay equal.
+     * Names the log folder inside the external files directory. Every method that touches the
+     * folder resolves it from this field.
      */
     public String logDir = "printlog";
     public String fileSuffix = ".log";
@@ -177,12 +177,12 @@
      * failed delete.
      */
     public final boolean truncateFile(String file) {
-        File saveDir = context.getExternalFilesDir(null);
+        File saveDir = logFolder();
         if (saveDir == null) {
             return false;
         }
 
-        File logFile = new File(new File(saveDir, "printlog"), file);
+        File logFile = new File(saveDir, file);
         try {
             long logFileSize = logFile.length();
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(logFile));
@@ -202,11 +202,11 @@
             if (!logFile.delete()) {
                 return false;
             }
-            saveDir = context.getExternalFilesDir(null);
+            saveDir = logFolder();
             if (saveDir == null) {
                 return false;
             }
-            logFile = new File(new File(saveDir, "printlog"), file);
+            logFile = new File(saveDir, file);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(logFile));
             try {
                 bos.write(byteBuffer.array());
@@ -243,12 +243,12 @@
             return false;
         }
 
-        File saveDir = context.getExternalFilesDir(null);
+        File saveDir = logFolder();
         if (saveDir == null) {
             return false;
         }
 
-        File logFile = new File(new File(saveDir, "printlog"), oldestLogFile);
+        File logFile = new File(saveDir, oldestLogFile);
         if (!logFile.exists()) {
             return true;
         }
@@ -257,6 +257,18 @@
 
     public final int pendingCount() {
         return pendingFiles.size();
+    }
+
+    /**
+     * Returns the folder named by logDir inside the external files directory, or null when that
+     * directory is unavailable. The folder itself may not exist yet.
+     */
+    private File logFolder() {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return new File(externalDir, logDir);
     }
 
     /**
@@ -265,12 +277,11 @@
      * directory.
      */
     public final long totalLogSize() {
-        File logDir = context.getExternalFilesDir(null);
-        if (logDir == null) {
+        File dir = logFolder();
+        if (dir == null) {
             return 0;
         }
 
-        File dir = new File(logDir, "printlog");
         if (!dir.exists()) {
             return 0;
         }
